A bundle component's promise line is assembled in two separate places, once from an item's kit definition and once from an order's component line. Both spell out the same rules: bundle flags, inheriting the parent's XML, scaling the required quantity and composing the line ID. A rule corrected in one place can silently stay wrong in the other, so the same bundle could be promised differently depending on its source. Keep these common rules in one place, leaving each source to supply only its own values. The resulting promise lines must be the same as today for both sources.

There are two overloads of createPromiseLineForComponent. One takes a YFS_Item and a YFS_Kit_Item, the other takes a YFS_Order_Line. Each creates a YFSPromiseLineFulfillmentOptionImpl, links it to its parent bundle line, sets it up, prepares a PromiseLine element and hands that element to readXML. Nearly every statement in one has a twin in the other, and the twins differ only in which getter supplies a value.

The duplicated statements are business rules, which is what makes the copying matter. A component whose kit code is BUNDLE becomes a summary line, receives the bundle parent assignment generator and is kept off the selection stack. The required quantity is the kit quantity times the parent's open quantity. The line ID is the parent's ID, then "::", then a key. Each rule is stated twice today, and nothing ties the two statements together.

From what I know of the program, YFSPromiseHeaderFulfillmentOption uses both routes: it expands a promise line from its order line in one call and from an item in another. So both paths matter to the same caller, and a divergence would probably appear as one bundle evaluating differently depending on whether an order already holds its components. I want that to be impossible by construction for the rules they share.

The assembly falls naturally into two halves. The first touches only the promise line: parent link, bundle flags, header and item group code. The second touches only the XML: clone the parent's element or start an empty PromiseLine, then override the identifying attributes. I give each half its own private method, startComponentLine and createComponentElement, and leave both overloads in place with their present signatures as thin adapters over them.

I considered a single shared method that does everything, including readXML. It does not fit, because the order-line overload has to fill an OrderLine child with the order line key, prime line number and sub line number before the element is read. A single method would need either a flag or an optional order line argument, and the source-specific branching would move into the common code. Returning the element to the overload lets it finish its own part and then call readXML.

I also considered having the order-line overload build a temporary kit item and delegate to the item overload. That would put a database object in a role it was not made for, and the OrderLine child would still have to be added afterwards, when readXML has already run. Plain arguments are more honest: a kit code, an item group code, an item ID, a unit, a quantity and a key, all of which both sources already have.

The kit quantity needs some care. On the kit item, getKit_Quantity is used directly in a multiplication, while on the order line getKit_Qty returns an object on which doubleValue is called before multiplying. Both are passed as they stand to setAttribute for KitQty. Different argument types may select different setAttribute overloads, and those could format the number differently. I therefore leave the KitQty attribute in each overload, with the very expression it uses now, and pass only a double to the shared calculation.

That has one small consequence: KitQty is now set after the line IDs instead of between the unit and the required quantity. Attribute order carries no meaning in XML, and readXML still receives the element only once every attribute is in place. No step in between reads KitQty back from the element, since the required quantity is computed from the argument.

I keep the sequence of the larger steps as well. The promise line is created and linked to its parent first, then the element is cloned and filled, then readXML runs. If an order line had no kit quantity, the doubleValue call would fail with a null pointer exception today, after the line has been linked to its parent. Under the new arrangement it fails with the same exception at the same stage, because the call is evaluated as an argument to createComponentElement, after startComponentLine has returned.

Take a kit item with quantity 3 and key "K9" under a parent with ID "L1" and open quantity 2. Today the item overload writes KitQty from the kit item, a RequiredQty of 6, a LineId of "L1::K9" and a BundleParentLineId of "L1". With the shared method, the multiplication receives 3 and 2 and gives 6, and the ID is joined from "L1" and "K9" in the same way, so readXML sees equal values.

Now take an order component line with kit quantity 2 and key "OL7" under the same parent ID, with an open quantity of 5. The order-line overload gives a RequiredQty of 10 and a LineId of "L1::OL7" today, and the new lines give the same. The OrderLine child is still filled afterwards from the component line. When the parent's element was cloned with an OrderLine of its own, the key, prime line number and sub line number are overwritten there as before.

The parent's element must remain untouched. cloneNode(true) copies it deeply today, and that call stays as it is inside createComponentElement, so sibling components each start from their own copy. The fallback for a parent without an element stays there too, creating a fresh PromiseLine document. Having one copy of this branch is a real gain, because forgetting to clone in one path would let one component's attributes leak into its parent.

Some comments have to follow the code. The description of the item overload currently explains the cloning, which belongs with createComponentElement now, and the remark on line IDs speaks of the kit item key, although the shared line will serve an order line key equally. I reword both and mention the two shared methods in the overview at the top. The numeric example beside the required quantity stays valid, so the second example in the order-line overload is no longer needed.

A test should drive both sources with equivalent components, giving them the same item, unit, kit code, group code, kit quantity and key. It should then assert that item, unit, required quantity, line ID, bundle parent ID and bundle flags agree between the results. Two further cases are worth pinning: a parent with no element, and a parent whose element carries an extra attribute, which both kinds of component should inherit while the parent keeps its own values. For the order-line source alone, the OrderLine child should hold the component's key and line numbers.

@@ -7,7 +7,8 @@
  * components depth first, either from item kit definitions or from an order's component lines.
  * They build one child promise line per component through the matching
  * createPromiseLineForComponent overload and append each to both the parent's summary children and
- * the caller's list.
+ * the caller's list. Each overload takes the component's values from its own source; the line
+ * setup and the XML common to both come from startComponentLine and createComponentElement.
  */
 package com.pelmevel.omp.business.promising.fulfillmentoption;
 
@@ -244,17 +245,34 @@
 	}
 	
 	/**
-	 * Builds a component line from a kit definition. It deep-clones the parent's XML line, or
-	 * starts from an empty PromiseLine element, so the component inherits the parent's attributes.
-	 * It then overrides the item, unit, quantities and IDs before readXML loads them.
+	 * Builds a component line from a kit definition. The component item gives the item, unit, kit
+	 * code and item group; the kit item gives the kit quantity and the ID suffix.
 	 */
 	private static YFSPromiseLineImpl createPromiseLineForComponent(YFSPromiseHeader header, YFSPromiseLineImpl parentLine, YFS_Item bundleItem, YFS_Item componentItem, YFS_Kit_Item oKitItem)
+	{
+		YFSPromiseLineFulfillmentOptionImpl promiseLine = startComponentLine(header, parentLine,
+				componentItem.getKit_Code(), componentItem.getItem_Group_Code());
+		YFCElement eNewLine = createComponentElement(parentLine, componentItem.getItem_Id(),
+				componentItem.getUom(), oKitItem.getKit_Quantity(), oKitItem.getKit_Item_Key());
+		eNewLine.setAttribute("KitQty", oKitItem.getKit_Quantity());
+		
+		// readXML runs last so that it sees the overridden attributes.
+		promiseLine.readXML(eNewLine);
+		return promiseLine;
+	}
+	
+	/**
+	 * Creates the promise line for one component and links it to its parent bundle line. A
+	 * component that is itself a bundle becomes a summary line with the bundle parent generator.
+	 * The line holds no XML data yet; the caller loads that with readXML.
+	 */
+	private static YFSPromiseLineFulfillmentOptionImpl startComponentLine(YFSPromiseHeader header, YFSPromiseLineImpl parentLine, String sKitCode, String sItemGroupCode)
 	{
 		YFSPromiseLineFulfillmentOptionImpl promiseLine = new YFSPromiseLineFulfillmentOptionImpl(header);
 		promiseLine.setParentBundleLine(parentLine);
 		
 		// If its a bundle component then...
-		if(YFCCommon.equals(componentItem.getKit_Code(), "BUNDLE"))
+		if(YFCCommon.equals(sKitCode, "BUNDLE"))
 		{
 			promiseLine.setSummaryLine(true);			
 			promiseLine.setAssignmentGenerator(YFSPromiseAssignmentGeneratorBundleParent.getInstance());
@@ -262,8 +280,18 @@
 		}
 		
 		promiseLine.setPromiseHeader(header);
-		promiseLine.setItemGroupCode(componentItem.getItem_Group_Code());
-		
+		promiseLine.setItemGroupCode(sItemGroupCode);
+		return promiseLine;
+	}
+	
+	/**
+	 * Prepares the XML for one component line. It deep-clones the parent's XML line, or starts
+	 * from an empty PromiseLine element, so the component inherits the parent's attributes. It
+	 * then overrides the item, unit, required quantity and IDs. KitQty is left to the caller,
+	 * because the two sources hold the kit quantity in different types.
+	 */
+	private static YFCElement createComponentElement(YFSPromiseLineImpl parentLine, String sItemID, String sUom, double dKitQty, String sComponentKey)
+	{
 		YFCElement eNewLine=null;
 		if (parentLine.getElementLine()!=null){
 			eNewLine = (YFCElement)parentLine.getElementLine().cloneNode(true);
@@ -273,20 +301,16 @@
 			eNewLine = parseDoc.getDocumentElement();
 		}
 		
-		eNewLine.setAttribute("ItemID", componentItem.getItem_Id());
-		eNewLine.setAttribute("UnitOfMeasure", componentItem.getUom());
-		eNewLine.setAttribute("KitQty", oKitItem.getKit_Quantity());
+		eNewLine.setAttribute("ItemID", sItemID);
+		eNewLine.setAttribute("UnitOfMeasure", sUom);
 		// Required quantity scales with the parent's open quantity: a kit quantity of 3 and a
 		// parent open quantity of 2 give 6.
-		eNewLine.setAttribute("RequiredQty", oKitItem.getKit_Quantity()*parentLine.getLineOpenQty());
-		// Line IDs are the parent ID plus "::" and the kit item key, which keeps sibling
+		eNewLine.setAttribute("RequiredQty", dKitQty*parentLine.getLineOpenQty());
+		// Line IDs are the parent ID plus "::" and the component's own key, which keeps sibling
 		// components under one parent apart.
-		eNewLine.setAttribute("LineId", parentLine.getLineId() + "::" + oKitItem.getKit_Item_Key());
+		eNewLine.setAttribute("LineId", parentLine.getLineId() + "::" + sComponentKey);
 		eNewLine.setAttribute("BundleParentLineId", parentLine.getLineId());
-	
-		// readXML runs last so that it sees the overridden attributes.
-		promiseLine.readXML(eNewLine);			
-		return promiseLine;
+		return eNewLine;
 	}
 	
 	
@@ -344,36 +368,11 @@
 	private static YFSPromiseLineFulfillmentOptionImpl createPromiseLineForComponent(
 			YFSPromiseHeader oHeader, YFSPromiseLineImpl oParentLine,
 			YFS_Order_Line oKitLine) {
-		YFSPromiseLineFulfillmentOptionImpl promiseLine = new YFSPromiseLineFulfillmentOptionImpl(oHeader);
-		promiseLine.setParentBundleLine(oParentLine);
-		
-		// If its a bundle component then...
-		if(YFCCommon.equals(oKitLine.getKit_Code(),"BUNDLE"))
-		{
-			promiseLine.setSummaryLine(true);			
-			promiseLine.setAssignmentGenerator(YFSPromiseAssignmentGeneratorBundleParent.getInstance());
-			promiseLine.setRequiresAdditionToSelectionStack(false);	
-		}
-		
-		promiseLine.setPromiseHeader(oHeader);
-		promiseLine.setItemGroupCode(oKitLine.getItem_Group_Code());
-		
-		YFCElement eNewLine=null;
-		if (oParentLine.getElementLine()!=null){
-			eNewLine = (YFCElement)oParentLine.getElementLine().cloneNode(true);
-		}else {
-			YFCDocument parseDoc =null;
-			parseDoc =YFCDocument.createDocument("PromiseLine");
-			eNewLine = parseDoc.getDocumentElement();
-		}
-		
-		eNewLine.setAttribute("ItemID", oKitLine.getItem_Id());
-		eNewLine.setAttribute("UnitOfMeasure", oKitLine.getUom());
+		YFSPromiseLineFulfillmentOptionImpl promiseLine = startComponentLine(oHeader, oParentLine,
+				oKitLine.getKit_Code(), oKitLine.getItem_Group_Code());
+		YFCElement eNewLine = createComponentElement(oParentLine, oKitLine.getItem_Id(),
+				oKitLine.getUom(), oKitLine.getKit_Qty().doubleValue(), oKitLine.getOrder_Line_Key());
 		eNewLine.setAttribute("KitQty", oKitLine.getKit_Qty());
-		// A kit quantity of 2 with a parent open quantity of 5 gives a required quantity of 10.
-		eNewLine.setAttribute("RequiredQty", oKitLine.getKit_Qty().doubleValue()*oParentLine.getLineOpenQty());
-		eNewLine.setAttribute("LineId", oParentLine.getLineId() + "::" + oKitLine.getOrder_Line_Key());
-		eNewLine.setAttribute("BundleParentLineId", oParentLine.getLineId());
 		
 		YFCElement eNewLineOrderLine = eNewLine.getChildElement("OrderLine", true);
 		eNewLineOrderLine.setAttribute("OrderLineKey", oKitLine.getOrder_Line_Key());
